Pressing a player slot does not always end cleanly. In the lobby, when the owner taps their own slot before a game exists, the slot lights up and stays lit. A cancelled gesture leaves the highlight on too. A release after the finger has slid off the slot still counts as a tap. Worse, a long press that opens the player menu also counts as a tap when the finger lifts. So a guest who long-presses their own slot to see their card is moved out of it, and in game chat the chat target switches to that player. A press that ends without a real tap should change nothing.

The touch handling is split between `mouseDown`, `mouseUp` and `longPress`, and the `MPSListener` routes events to them. It calls `mouseDown` on `ACTION_DOWN` and `mouseUp` on `ACTION_UP`, and only when the gesture detector does not consume the event. Any other action returns false. Nothing records whether a long press has already happened during the current press, and nothing runs when a press is cancelled.

The first defect is in `mouseUp` itself. In the lobby, `setOn(false)` is the second-to-last statement of the lobby branch. The owner branch can return before reaching it: it returns when `getGameID() != 0` or when `playerState == Protocol.PLAYER_SLOT_SELF`. `mouseDown` highlights the owner's tap whenever the slot number is not 0 and the game ID is 0. So the owner tapping their own slot (state 4) before a game exists gets `on = true` on the press. The release then calls `switchResource()` at the top, still with `on` true, and returns early. The view stays on the "multi_select_n_on" drawable until some later press clears it. The fix is to clear the highlight and redraw before the owner's early return can run. That way the existing `return` keeps its meaning, "no slot change", without also meaning "keep the highlight". The trailing `setOn(false)` then becomes redundant, and only the redraw after a state change stays.

The second defect is the long press. The framework's gesture detector probably does not consume the `ACTION_UP` that ends a long press. So after `onLongPress` runs `longPress`, the same release still reaches `mouseUp` and is treated as a tap. Take a guest whose own slot is in state 4. `longPress` shows the context menu, because the state is `PLAYER_SLOT_SELF`. The release then takes the non-owner branch of `mouseUp`: the slot becomes `PLAYER_SLOT_OPEN` (0), `setSlot(playerNumber, 0)` is sent, and the guest's name goes into the slot. The guest has left their seat just by asking for their own card. In game chat, the same release calls `overlay.setChatTarget(playerNumber)`. The existing `playerCard.isShowing()` check does not stop that, because at release time the menu is up and the card is not yet created.

I want the rule to be that a long press which acted takes the place of the tap. So I record the long press in a field. `longPress` sets it only in the two branches that do something: the owner moving into the slot, and the context menu. When a long press does nothing, for example a guest holding an open slot, the release keeps its old behaviour and still counts as a tap. That way I change only the cases that are actually wrong. `mouseUp` checks the flag first and, when it is set, ends the press without touching the slot or the chat target.

The third defect is gestures that end without a proper release. `ACTION_CANCEL` currently falls into the "return false" branch, so the lobby highlight set in `mouseDown` is never cleared. An `ACTION_UP` whose coordinates lie outside the view still runs `mouseUp`. Sliding a finger off an open slot and lifting it therefore still joins that slot. I treat both the same as the long-press release: the press ends and nothing happens. The bounds test compares `e.getX()` and `e.getY()` against zero and the view's width and height, using the same `v` the listener already receives. Cancel events return true like the other handled actions, which is harmless because the gesture is over.

What does "nothing happens" mean for the highlight? In the lobby it is simple: `on` is false before every press once releases always clear it, so ending a press means switching it off. In game chat, `mouseDown` sets `on` unconditionally, and nothing in this class ever switches it off again. A player tapped earlier as chat target is therefore already lit when a new press starts. Forcing `on` to false on a cancel there would darken a player that was lit before the press. So I remember the value of `on` at the start of each press and put it back when the press ends without a tap. One method covers the lobby, the overlay, cancels, releases outside the view and long-press releases. In the lobby the remembered value is always false, so it behaves as a plain clear.

I reset the long-press flag and take the snapshot in `mouseDown`. `mouseDown` is the only thing called on `ACTION_DOWN`. The detector's default `onDown` returns false, so it should probably never consume the down event. Resetting in `mouseDown` means a stale flag from an earlier gesture cannot swallow the next tap. `onLongPress` fires while the finger is still down, so the flag is set before the release arrives.

I considered putting the whole lobby slot logic behind a new helper and calling it only for real taps. That would also remove the early-return problem. But it re-indents the whole owner and guest block for no behavioural gain. Clearing the highlight before the branch reaches the same result and leaves the slot cycling code exactly as it is. Another option was to narrow `mouseDown` so the owner's own slot never highlights. That fixes only one of the stuck cases and leaves cancel and long press untouched.

Moving the first `switchResource()` of `mouseUp` into the overlay branch has no effect on the case where neither an overlay nor a lobby is set. `mouseDown` never turns `on` true there, so the redraw did nothing before either.

The owner's long-press path already calls `setOn(false)` and `switchResource()` itself. After the release, restoring the snapshot gives false in the lobby, so the slot stays unlit. Before, that release reached `mouseUp` with the new `PLAYER_SLOT_SELF` state and returned, so the visible outcome is the same. For the owner, the one difference is that the release no longer runs the tap code at all, and that code did nothing there anyway.

The comment in the listener says that unconsumed actions other than down and up return false. I update it to mention cancels and releases outside the view. The chat-target comment in `mouseUp` stays accurate.

Tests should pin down three lobby cases. After the owner taps their own slot with game ID 0, the slot is no longer on. After a guest long-presses their own slot and then lifts, `getPlayerState()` is still 4 and no `setSlot` reaches the lobby. After a down, a move outside and a release outside on an open slot, `getPlayerState()` stays 0. For the overlay, a long press on a user player followed by a release must leave the chat target unchanged. A plain tap must still set it.

@@ -50,6 +50,12 @@
 
     /** If the player is "on" or pressed */
     private boolean on = false;
+
+    /** If a long press has acted on this player during the current press */
+    private boolean longPressed = false;
+
+    /** The "on" state at the start of the current press, restored when the press is not a tap */
+    private boolean onBeforePress = false;
 
     /** Text size of the player chat name */
     private static final int TEXT_SIZE = 12;
@@ -287,6 +293,10 @@
      * Called when a player tap starts.
      */
     private void mouseDown() {
+        // A new press starts without a long press, and remembers the highlight so that a press
+        // which does not end as a tap can put it back.
+        longPressed = false;
+        onBeforePress = on;
         // In game chat every tap highlights. In the lobby, slot 0 never highlights. The owner can
         // highlight only before a game exists (game ID 0); others can highlight only open slots.
         if (overlay != null) {
@@ -317,8 +327,13 @@
      * Called when the player tap stops.
      */
     private void mouseUp() {
-        switchResource();
+        if (longPressed) {
+            // The long press has already acted on this player, so its release is not a tap.
+            mouseCancel();
+            return;
+        }
         if (overlay != null) {
+            switchResource();
             // The chat target is left unchanged while this player's card is showing.
             if (playerCard == null || !playerCard.isShowing()) {
                 overlay.setChatTarget(playerNumber);
@@ -326,6 +341,9 @@
         } else if (lobbyActivity != null) {
             Log.v("drisk-m", "onTap[" + playerNumber + "] state=" + playerState + ", creator=" + creatorID
                     + ", user=" + userID);
+            // The pressed highlight is cleared on every release, before any early return below.
+            setOn(false);
+            switchResource();
             if (isOwner()) {
                 // The owner cannot edit slots once a game exists, and cannot edit their own slot.
                 if (lobbyActivity.getLobby().getGameID() != 0 || playerState == Protocol.PLAYER_SLOT_SELF) {
@@ -358,9 +376,18 @@
                     lobbyActivity.setSlotName(playerNumber, getMultiAccount().getUsername());
                 }
             }
-            setOn(false);
             switchResource();
         }
+    }
+
+    /**
+     * Called when a press on this player ends without a tap: the gesture was cancelled, the finger
+     * was lifted outside of the player, or a long press has already acted. The highlight goes back
+     * to what it was before the press and nothing else changes.
+     */
+    private void mouseCancel() {
+        setOn(onBeforePress);
+        switchResource();
     }
 
     /**
@@ -396,6 +423,7 @@
         // The owner's long press before a game exists moves them to this slot and saves it as the
         // creator slot for later lobbies.
         if (isOwner() && lobbyActivity.getLobby().getGameID() == 0) {
+            longPressed = true;
             setOn(false);
             switchResource();
             if (playerState != Protocol.PLAYER_SLOT_SELF) {
@@ -405,6 +433,7 @@
             }
         } else if (getActivity() != null && (playerState == Protocol.PLAYER_SLOT_FULL || playerState == Protocol.PLAYER_SLOT_SELF)) {
             // Present player context menu.
+            longPressed = true;
             AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
             alert.setIcon(R.drawable.dialog_icon_drisk);
             // Item positions in dialog_user_context must match contextMenu: 0 is the player card,
@@ -576,12 +605,19 @@
         public boolean onTouch(View v, MotionEvent e) {
             boolean ret = true;
             // The gesture detector sees every event first, and taps are handled only when it does
-            // not consume the event. Other unconsumed actions return false.
+            // not consume the event. A cancel or a release outside of the player ends the press
+            // without a tap. Other unconsumed actions return false.
             if (!longDetector.onTouchEvent(e)) {
                 if (e.getAction() == MotionEvent.ACTION_DOWN) {
                     mouseDown();
                 } else if (e.getAction() == MotionEvent.ACTION_UP) {
-                    mouseUp();
+                    if (e.getX() >= 0 && e.getX() < v.getWidth() && e.getY() >= 0 && e.getY() < v.getHeight()) {
+                        mouseUp();
+                    } else {
+                        mouseCancel();
+                    }
+                } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+                    mouseCancel();
                 } else {
                     ret = false;
                 }
